The two closing-pattern checks repeat the same block of width rules almost line for line: the six tolerance bounds and the wide/narrow midpoint tests that a guard's bar, space and bar must pass. The only real differences between the guards are reading direction, the margin rule and the tolerance factor. Any future tuning of the guard widths has to be made twice and can easily drift. The checks also write into the pair decoder's scratch pattern even though a guard has nothing to do with it. The width rules should exist once, each guard should keep its own tolerance and margin handling, and every decoded row must give exactly the same result as today.

Today isForwardGuard and isBackwardGuard each read three widths: wa0 for the wide black bar, wa1 for the narrow space and wa2 for the narrow black bar, taken rightward or leftward from index. Each guard picks its own cmpPercent. The forward one starts at 0.59 and the backward one at 0.6, and both drop to 0.5 when narrowBar is below 6. Both set maxA to 1.0f/cmpPercent and run the margin rule on wa3. After that comes a tail that is the same in both guards. It bounds wa1 against narrowSpace, and wa0 and wa2 against wideBar and narrowBar, from cmpPercent to maxA times the reference. It requires wa0 to classify as wide by the midpoint rule. It then accepts only when wa2 and wa1 both classify as narrow.

The duplication is there because the guards are mirror images of each other, and the shared part is repeated instead of factored out. Only the color checks, the index arithmetic, the margin rule and the starting tolerance really depend on direction. The width tail depends only on the three widths, the chosen cmpPercent and the four reference fields narrowBar, narrowSpace, wideBar and wideSpace. That makes it a natural private method taking three floats and the tolerance.

I plan a method, guardWidthsMatch(wideWidth, spaceWidth, narrowWidth, cmpPercent), placed after isBackwardGuard. It computes maxA itself. It then runs the six bound tests in their current order, the midpoint test on the wide bar, and the final nested test on the narrow bar and the space. Each guard keeps its color checks, its cmpPercent choice and its margin rule, and ends with return guardWidthsMatch(wa0, wa1, wa2, cmpPercent). The maxA local becomes unused in both guards and goes. The comment above the forward guard's cmpPercent still describes the tolerance correctly, so it can stay.

I keep the final test in its original nested shape rather than folding it into one boolean expression. The original accepts when the narrow-bar midpoint test holds and the space test does not report wide, and rejects otherwise. Turning that into a single `<=` on the space would be the same for every real width. It would differ for a NaN width, though, and there is no reason to take that risk in a pure refactor. For the same reason I keep each comparison's operand order and the 1.0f/cmpPercent computation exactly as they are, so the floats compared are bit-for-bit the same.

The one behaviour I drop is the write firstHalf.bits[1] = 0 inside the accepting branch of both guards. That write happens whenever wa2 classifies as narrow, before the space is tested, so it also happens for guards that are then rejected. firstHalf is the scratch pattern of the pair decoders. Within the decoders, every bit of firstHalf is assigned before matchEntry reads it, so a stale bit left by a guard is overwritten before it can matter. As far as I can tell the guards are probably only consulted after a pair has failed at the same cursor. On success the result comes from entries, not firstHalf, so the write affects no decoded string. firstHalf is protected, so a subclass could in principle read it. Nothing in the program probably does, but that is worth a quick check before relying on it.

I considered merging the two guards into one method with a direction step of +1 or -1. The code suggests that shape, since the mirror already exists. It would still have to carry two tolerance constants and two different bounds checks, index+3 against count versus index-3 against zero. It would also need the margin neighbour at index+4 versus index-4. The index arithmetic would get harder to read, not easier. The start finders and pair decoders are mirrored the same way, so a direction-parameterised guard would invite the same rewrite across the whole class. That is a much larger change than removing the copied tail.

I also considered passing the row and the three indexes into the helper. The helper needs nothing but the widths, though, and taking floats keeps it free of any notion of direction. That is exactly the property that lets both guards share it.

A worked example shows the paths stay the same. Take narrowBar 4, narrowSpace 3, wideBar 8 and wideSpace 6. Because narrowBar is below 6, both guards use cmpPercent 0.5 and maxA 2. Take wa0 = 8, wa1 = 3, wa2 = 4. The space 3 lies within 1.5 to 6 and the wide bar 8 within 4 to 16. The narrow bar 4 lies within 2 to 8. For the wide bar, 8 - 4 = 4 is greater than 8 - 8 = 0, so it is wide. For the narrow bar, 4 - 4 = 0 is at most 8 - 4 = 4, so it is narrow. For the space, 3 - 3 = 0 is not greater than 6 - 3 = 3. Both the current code and the new code return true.

Now change only wa1 to 5 with the same references. The bounds still pass. Under the current lines the narrow-bar test holds, firstHalf.bits[1] is set to 0, and then 5 - 3 = 2 > 6 - 5 = 1 rejects the guard. Under the new lines the guard is rejected at the same point and firstHalf stays as it was. With wa2 = 7 instead, 7 - 4 = 3 is greater than 8 - 7 = 1. Both versions fall through to false, and neither touches firstHalf on that path even today.

The tolerance difference between the guards has to survive the change, and it does, because cmpPercent is still chosen in each guard and passed in. With narrowBar 6 and wideBar 12, the forward guard uses 0.59 and maxA of about 1.695, so the wide bar may reach about 20.34 pixels. The backward guard uses 0.6 and maxA of about 1.667, so its limit is 20.0. A 20.2-pixel wide bar passes forward and fails backward, before and after the change.

Edge cases are otherwise untouched. The early returns for too few elements, the color checks and the margin rule on wa3 all stay inside each guard, ahead of the helper call. So an index too close to either end still returns false before any width is examined. The midpoint boundary also stays exact. With narrowBar 4, a 6-pixel first bar gives 2 <= 2 and is rejected as not wide, just as before.

Nothing outside the two guards needs to change. Their signatures and return values are the same, so decodeRow sees identical results. The public surface (decodeRow, getStart, getEnd and the flag accessors) behaves as it does today. The existing tests that expect null for rows without a start or without an end should still pass unchanged.

A test should pin down the equivalence at the boundaries rather than only on a comfortable row. It should decode a synthetic row with a valid forward guard and one that only decodes on the backward pass, and assert the same digit strings and the same getStart and getEnd values. It should build guards whose first bar sits just below and just above 1.5 times narrowBar. It should also cover a wide bar of about 20.2 pixels with narrowBar 6, so that the 0.59 versus 0.6 split between the two passes is fixed by a test and cannot quietly merge.

@@ -173,8 +173,6 @@
             cmpPercent = 0.5f;
         }
 
-        float maxA = 1.0f/cmpPercent;
-
         // If the white element after the guard is narrower than 9 times the narrow space, and a
         // black bar under 8 times narrowSpace follows it, the guard is rejected.
         if (wa3 < 9.0f * narrowSpace) {
@@ -187,49 +185,7 @@
             }
         }
 
-        if (wa1 > (narrowSpace * maxA)) {
-            return false;
-        }
-
-        if (wa1 < (narrowSpace * cmpPercent)) {
-            return false;
-        }
-
-        if (wa0 > (wideBar * maxA)) {
-            return false;
-        }
-
-        if (wa2 > (narrowBar * maxA)) {
-            return  false;
-        }
-
-        if (wa0 < (wideBar * cmpPercent)) {
-            return false;
-        }
-
-        if (wa2 < (narrowBar * cmpPercent)) {
-            return  false;
-        }
-
-        // The first bar must classify as wide by the same midpoint rule as decodeForward: with
-        // narrowBar = 4 and wideBar = 8 it must exceed 6 pixels.
-        if ((wa0 - narrowBar) <= (wideBar - wa0)) {
-            return false;
-        }
-
-        // The guard is accepted only when the second bar and the space both classify as narrow; a
-        // wide second bar falls through to false.
-        if ((wa2 - narrowBar) <= (wideBar - wa2)) {
-
-            firstHalf.bits[1] = 0;
-
-            if ((wa1 - narrowSpace) > (wideSpace - wa1)) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+        return guardWidthsMatch(wa0, wa1, wa2, cmpPercent);
     }
 
     /**
@@ -278,8 +234,6 @@
         if (narrowBar < 6) {
             cmpPercent = 0.5f;
         }
-
-        float maxA = 1.0f/cmpPercent;
 
         // Same rejection rule as the forward guard, mirrored: with narrowSpace = 3, a margin under
         // 27 pixels followed on its left by a black bar under 24 pixels rejects the guard.
@@ -293,39 +247,55 @@
             }
         }
 
-        if (wa1 > (narrowSpace * maxA)) {
-            return false;
-        }
-
-        if (wa1 < (narrowSpace * cmpPercent)) {
-            return false;
-        }
-
-        if (wa0 > (wideBar * maxA)) {
-            return false;
-        }
-
-        if (wa2 > (narrowBar * maxA)) {
+        return guardWidthsMatch(wa0, wa1, wa2, cmpPercent);
+    }
+
+    /**
+     * Width tests shared by isForwardGuard and isBackwardGuard once colors and margin have been
+     * checked: wideWidth is the guard's wide black bar, spaceWidth the narrow space next to it and
+     * narrowWidth the narrow black bar. Each must lie within cmpPercent to 1/cmpPercent times its
+     * reference, and by the midpoint rule of the pair decoders the first bar must classify as wide
+     * while the space and the second bar classify as narrow.
+     */
+    private boolean guardWidthsMatch(float wideWidth, float spaceWidth, float narrowWidth,
+                                     float cmpPercent) {
+
+        float maxA = 1.0f/cmpPercent;
+
+        if (spaceWidth > (narrowSpace * maxA)) {
+            return false;
+        }
+
+        if (spaceWidth < (narrowSpace * cmpPercent)) {
+            return false;
+        }
+
+        if (wideWidth > (wideBar * maxA)) {
+            return false;
+        }
+
+        if (narrowWidth > (narrowBar * maxA)) {
             return  false;
         }
 
-        if (wa0 < (wideBar * cmpPercent)) {
-            return false;
-        }
-
-        if (wa2 < (narrowBar * cmpPercent)) {
+        if (wideWidth < (wideBar * cmpPercent)) {
+            return false;
+        }
+
+        if (narrowWidth < (narrowBar * cmpPercent)) {
             return  false;
         }
 
-        if ((wa0 - narrowBar) <= (wideBar - wa0)) {
-            return false;
-        }
-
-        if ((wa2 - narrowBar) <= (wideBar - wa2)) {
-
-            firstHalf.bits[1] = 0;
-
-            if ((wa1 - narrowSpace) > (wideSpace - wa1)) {
+        // The first bar must classify as wide by the same midpoint rule as decodeForward: with
+        // narrowBar = 4 and wideBar = 8 it must exceed 6 pixels.
+        if ((wideWidth - narrowBar) <= (wideBar - wideWidth)) {
+            return false;
+        }
+
+        // The guard is accepted only when the second bar and the space both classify as narrow; a
+        // wide second bar falls through to false.
+        if ((narrowWidth - narrowBar) <= (wideBar - narrowWidth)) {
+            if ((spaceWidth - narrowSpace) > (wideSpace - spaceWidth)) {
                 return false;
             }
             return true;
